Code that asks for the passcode prompt through a result launcher gets no answer about what happened. The guide may have opened, the passcode screen may have started to create a passcode or to ask for one, or the request may have been dropped because a prompt is already up. In that last case only a warning is logged, and a screen waiting on its launcher can wait for nothing. Each launcher-based request should tell its caller which of these took place, and whether a result can still follow from it. Existing callers, prompts and launch behaviour must stay as they are.

Three entry points and one alias take an ActivityResultLauncher here: showPasscodeOrGuide, showPasscodeForFragment, requestPasscode and launchPasscodeActivity. All four return void today. The caller hands over its launcher and learns nothing until a result arrives, if one ever does.

The sharpest case is in launchPasscodeActivity. It calls isShowing.getAndSet(true), and when the flag was already set it logs "Passcode Dialog is already showing" and does nothing else. The launcher is never used, so no result comes from that request. A caller that has parked some work until its launcher answers cannot tell this from a user who is simply slow to type.

The other branches are quieter but just as opaque. With a free flag, the method picks PasscodeAction.UNLOCK when a passcode is stored and PasscodeAction.SET when none is, and keeps that choice to itself. In the two show methods, the guide branch opens the policy sheet and registers a listener, and the caller is not told that the passcode screen is still one step away.

So I want each request to return what it did. There are four distinct answers, and I make them four constants of a small enum nested in the manager: GUIDE_SHOWN, SET_STARTED, UNLOCK_STARTED and ALREADY_SHOWING. Nesting keeps the type beside the methods that produce it, and the change stays within this class.

A boolean would be shorter, but it would have to fold the guide into either "started" or "not started", and both are misleading: something is on screen, yet the passcode activity has not been launched. A boolean would also hide whether the user is creating a passcode or entering one, which the manager has just decided and can report for free.

Another way would be to let callers look at the public isShowing flag before asking. That is a check followed by a separate act, and another request can slip in between. The getAndSet call is the only place that truly knows who won, so the answer should come from there. An extra callback parameter would work as well, but everything worth reporting is known before the method returns, so a return value is simpler.

Most callers with parked work have just one question: can my launcher still hear from this request? I give the enum isResultPossible, false for ALREADY_SHOWING and true for the rest. That spares each caller its own list of constants. True has to be documented as a possibility and not a promise, because the user may leave the guide without going on.

Take a stored passcode and a clear flag. Today launchPasscodeActivity sets the flag, puts UNLOCK into EXTRA_MODE, launches and returns nothing. Under the new lines it does the same and returns UNLOCK_STARTED. If a second request arrives while the flag is still true, today it only logs the warning; now it logs the same warning and returns ALREADY_SHOWING, whose isResultPossible is false.

Take a fragment request with the guide feature enabled and no passcode stored. With forceShow false, the sheet opens, the listener is registered as before, and the caller now receives GUIDE_SHOWN. With forceShow true and a clear flag, the guide is skipped, the screen launches in SET mode, and the caller receives SET_STARTED. The show methods pass on whatever launchPasscodeActivity returns, so the direct branch needs no mapping of its own.

I assign the outcome inside the same if/else that fills EXTRA_MODE instead of asking hasPasscode again afterwards. One read then drives both the intent and the answer, so they cannot disagree even if the stored passcode changes in between. The return comes after launcher.launch, which means that if launching throws, the exception reaches the caller as it does now and no outcome claims a start that failed.

The guide path has a limit I should state plainly. The later launch probably happens inside PasscodeResultListener, long after the show method has returned, so its outcome cannot reach the first caller. If another prompt holds the flag at that moment, that launch is dropped even though GUIDE_SHOWN was returned earlier. Reporting this would need a change to the listener as well, so I keep GUIDE_SHOWN modest: it says what is on screen, not what follows.

A double tap with one shared launcher needs care too. The second request yields ALREADY_SHOWING, yet the launcher may still receive the result of the first. The comment therefore has to say that nothing comes from this call, not that the launcher stays silent. A caller should give up only the request that was refused.

Compatibility looks sound. WebViewActivity, SchemeRouter and the various fragment callbacks call these methods as plain statements, and a statement may ignore a returned value, so they compile and behave as before. The class is final, so no override can clash with the new return type. Parameters, extras, intent flags and the warning text all stay the same, and requestPasscode has to return the value too, or the cancel flow that its comment mentions would be the one path left without an answer.

Tests should pin each outcome with a fake launcher. A stored passcode gives UNLOCK_STARTED and one launched intent carrying UNLOCK; no passcode gives SET_STARTED with SET; a set flag gives ALREADY_SHOWING and no launch at all. The guide case should give GUIDE_SHOWN with no launch and the flag untouched, from both the activity and the fragment variant, and requestPasscode should agree with showPasscodeForFragment. One last check covers isResultPossible for all four constants, so that a later addition has to decide its value on purpose.

@@ -44,6 +44,45 @@
 public final class PasscodeManager {
 
     /**
+     * What a call that was given a result launcher has done by the time it returns. It names the
+     * step that was taken, not the user's answer, which still arrives through the launcher.
+     */
+    public enum PromptOutcome {
+        /**
+         * The policy guide was opened. This call has not launched the passcode screen; that can
+         * only follow once the guide reports its result.
+         */
+        GUIDE_SHOWN(true),
+        /**
+         * No passcode was stored, so the passcode screen was launched to create one.
+         */
+        SET_STARTED(true),
+        /**
+         * A passcode was stored, so the passcode screen was launched to ask for it.
+         */
+        UNLOCK_STARTED(true),
+        /**
+         * isShowing was already set, so nothing was launched. The launcher receives nothing from
+         * this call, though it may still receive the result of an earlier one.
+         */
+        ALREADY_SHOWING(false);
+
+        private final boolean resultPossible;
+
+        PromptOutcome(boolean resultPossible) {
+            this.resultPossible = resultPossible;
+        }
+
+        /**
+         * False when the call can never lead to a result, so a caller may give up whatever it was
+         * holding back for it. True is no promise: the user may leave the guide without going on.
+         */
+        public boolean isResultPossible() {
+            return this.resultPossible;
+        }
+    }
+
+    /**
      * Set by every launch path; cleared only by trackVisibility(false), so a screen that never
      * reports hiding blocks later launches.
      */
@@ -73,7 +112,13 @@
         this.visibleCount = new AtomicInteger(0);
     }
 
-    public static void showPasscodeOrGuide(PasscodeManager manager, FragmentActivity activity, ActivityResultLauncher launcher) {
+    /**
+     * Opens the guide or the passcode screen on behalf of an activity.
+     *
+     * @return GUIDE_SHOWN when the guide was opened, otherwise the outcome of
+     *         launchPasscodeActivity
+     */
+    public static PromptOutcome showPasscodeOrGuide(PasscodeManager manager, FragmentActivity activity, ActivityResultLauncher launcher) {
         manager.getClass();
         launcher.getClass();
         // The guide is shown only if the feature is enabled and no passcode is stored; in every
@@ -85,8 +130,10 @@
             // The listener is tied to the activity's lifecycle and receives the manager and
             // launcher so it can go on to launch the passcode screen.
             fragment.setFragmentResultListener("EPI_PASSCODE_GUIDE_RESULT_KEY", activity, new PasscodeResultListener(manager, launcher, 1));
-        } else {
-            manager.launchPasscodeActivity(launcher);
+            // Any launch after the guide happens later, so its outcome cannot be reported here.
+            return PromptOutcome.GUIDE_SHOWN;
+        } else {
+            return manager.launchPasscodeActivity(launcher);
         }
 
     }
@@ -98,11 +145,17 @@
     }
 
     /** showPasscodeForFragment under the name the payment history's cancel flow uses. */
-    public final void requestPasscode(Fragment fragment, boolean forceShow, ActivityResultLauncher launcher) {
-        showPasscodeForFragment(fragment, forceShow, launcher);
-    }
-
-    public final void showPasscodeForFragment(Fragment fragment, boolean forceShow, ActivityResultLauncher launcher) {
+    public final PromptOutcome requestPasscode(Fragment fragment, boolean forceShow, ActivityResultLauncher launcher) {
+        return showPasscodeForFragment(fragment, forceShow, launcher);
+    }
+
+    /**
+     * Opens the guide or the passcode screen on behalf of a fragment.
+     *
+     * @return GUIDE_SHOWN when the guide was opened, which never happens with forceShow, otherwise
+     *         the outcome of launchPasscodeActivity
+     */
+    public final PromptOutcome showPasscodeForFragment(Fragment fragment, boolean forceShow, ActivityResultLauncher launcher) {
         fragment.getClass();
         launcher.getClass();
         // forceShow skips the guide even when no passcode is stored.
@@ -113,8 +166,10 @@
             // getViewLifecycleOwner requires the fragment's view to exist; the listener is removed
             // when that view is destroyed.
             childFragmentManager.setFragmentResultListener("EPI_PASSCODE_GUIDE_RESULT_KEY", fragment.getViewLifecycleOwner(), new PasscodeResultListener(this, launcher, 0));
-        } else {
-            this.launchPasscodeActivity(launcher);
+            // As in showPasscodeOrGuide, a launch after the guide is not covered by this outcome.
+            return PromptOutcome.GUIDE_SHOWN;
+        } else {
+            return this.launchPasscodeActivity(launcher);
         }
 
     }
@@ -142,20 +197,32 @@
         return matched;
     }
 
-    public final void launchPasscodeActivity(ActivityResultLauncher launcher) {
+    /**
+     * Launches the passcode screen unless one is already marked as showing. The guide is never
+     * opened from here.
+     *
+     * @return SET_STARTED or UNLOCK_STARTED, matching the mode the screen was launched in, or
+     *         ALREADY_SHOWING when the launcher was not used
+     */
+    public final PromptOutcome launchPasscodeActivity(ActivityResultLauncher launcher) {
         launcher.getClass();
         // getAndSet checks and marks in one atomic step, so of two concurrent calls only one
         // launches.
         if (this.isShowing.getAndSet(true)) {
             AppLogger.Companion.warn("Passcode Dialog is already showing");
+            return PromptOutcome.ALREADY_SHOWING;
         } else {
             Intent intent = new Intent(this.context, PasscodeActivity.class);
             intent.putExtra("EXTRA_COULD_CLOSE_BACK", true);
-            // UNLOCK when a passcode is stored, SET when none exists yet.
+            // UNLOCK when a passcode is stored, SET when none exists yet. The outcome is chosen in
+            // the same branch so that it always agrees with the mode in the intent.
+            PromptOutcome outcome;
             if (this.passcodeStorage.hasPasscode()) {
                 intent.putExtra("EXTRA_MODE", PasscodeAction.UNLOCK);
+                outcome = PromptOutcome.UNLOCK_STARTED;
             } else {
                 intent.putExtra("EXTRA_MODE", PasscodeAction.SET);
+                outcome = PromptOutcome.SET_STARTED;
             }
 
             // Standard Intent flags SINGLE_TOP and CLEAR_TOP reuse an existing PasscodeActivity on
@@ -163,6 +230,7 @@
             intent.addFlags(536870912);
             intent.addFlags(67108864);
             launcher.launch(intent);
+            return outcome;
         }
     }
 
